SearchUserAdapter keeps its own copies of the context and the user list, even though ArrayAdapter already holds both. It also overrides getCount and getItem only to repeat what the base class does with that same list. There are now two sources of truth for the same data, and a reader has to check that they really are the same. The adapter should rely on the state ArrayAdapter already holds and drop the mirrored fields and the redundant overrides. Behaviour must stay exactly as it is: row count, items, row ids, the friend-request call and the error toast.

The adapter passes context, textViewResourceId and data to the ArrayAdapter constructor. It then stores context and data again in its own private fields, context and userList. Every later read of the list or the context outside the constructor goes through those private copies. getCount returns userList.size(), getItem returns userList.get(position), getItemId and populateList index userList directly, and onClick and onCallComplete use the context field. The base class already answers getCount, getItem and getContext from exactly the objects handed to super, so this is duplicated state rather than a second, independent thing.

The cause is probably that the adapter was first written as a plain adapter that had to carry its own data, and was later moved onto ArrayAdapter without dropping the mirrors. The cost is mostly for the reader. Anyone who sees both userList and the base class's list has to work out whether they can ever diverge, for example after clear, add or a filter on the base class. Today they cannot diverge through clear or add, because ArrayAdapter keeps the List reference it is given rather than copying it. That still has to be reasoned out each time. One source removes the question.

I will remove the context and userList fields and their assignments in the constructor. The constructor parameter named context is still used in the same body to build the ProgressDialog and the ImageLoader, so those lines stay as they are. The Context and List imports remain in use because both types still appear in the constructor signature. The resource and userId fields have no equivalent in the base class that this code can read, so they stay. I will extend their comment to say where the context and the list now come from.

The getCount and getItem overrides go away entirely. ArrayAdapter<UserModel>.getItem is already typed to return UserModel, so getItemId can call getItem(position).getId() and populateList can take its user from getItem(position). Public callers keep the same method names with the same signatures and results, since the inherited versions read the same list. In the fragment, the adapter is built with getActivity(), a layout id, userList and the stored user id, and then setFragment is called. All of that compiles and behaves unchanged.

For the context, onClick now casts getContext() to WebServiceCheckTokenListener, and the error toast in onCallComplete uses getContext() as well. getContext() returns the context given to the ArrayAdapter constructor, which is the same object the removed field held. The existing comment on the cast still warns about ClassCastException for a context that does not implement the listener. I reword it slightly so it refers to the constructor's context and not to a field that no longer exists.

I also considered the other way round: keeping the private fields and dropping the super arguments, or overriding more base methods so the adapter owns its data fully. That would mean calling a different ArrayAdapter constructor and re-implementing add, clear and notify behaviour. That is more code and more risk for no gain. Leaning on the base class is the direction the existing superclass choice already points to.

One edge case is filtering. When ArrayAdapter's own filter runs, it can replace its internal list with a filtered copy. The old getCount would then have kept reporting the unfiltered userList while the base class showed filtered rows. Nothing in this adapter uses getFilter, and the search fragment probably fetches results from the server rather than filtering locally, so no current path reaches that difference. If one ever did, the new code would at least be consistent with itself. Another case is in-place mutation: the fragment keeps the same list object it passed in, and ArrayAdapter holds that reference, so adding to it and calling notifyDataSetChanged behaves as before.

As a concrete case, take a list of two UserModel objects whose getId values are 7 and 9. Today getCount returns userList.size(), which is 2. getItem(1) returns the second object, and getItemId(1) returns 9. Under the new code getCount is the inherited one over the same list, so it still returns 2. getItem(1) is the identical instance and getItemId(1) still returns 9. For a tap on a row whose tag holds user id 42, onClick still builds a BaseModel with the adapter's userId and friend id 42. It posts to the same endpoint with ADD_FRIENDS_RESPONSE and passes getContext() as the token listener. That is the same Activity that was previously read from the field.

Nothing in the shared ibtn handling, the progress dialog or the fragment-added guard changes. Those are separate concerns. Touching them here would mix a behaviour change into what should be a pure removal of mirrored state.

A test should build the adapter with a small list and check that getCount matches the list size. It should check that getItem returns the same instances and that getItemId returns each model's getId rather than the position. After appending to the original list and calling notifyDataSetChanged, the count should follow. A second check should confirm that getContext() is the context passed in, so the token-listener cast and the toast keep working exactly as before.

@@ -48,13 +48,12 @@
 	 * most recently tapped button.
 	 */
 	private ImageButton ibtn;
-	private Context context;
 	/**
 	 * userId is the current user, sent as the requester; resource is the row layout inflated in
-	 * getView.
+	 * getView. The context and the list of users are kept by ArrayAdapter itself and read back
+	 * through getContext and getItem.
 	 */
 	private int resource, userId;
-	private List<UserModel> userList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	ProgressDialog pro;
@@ -67,9 +66,7 @@
 	public SearchUserAdapter(Context context, int textViewResourceId,
 			List<UserModel> data, int userId) {
 		super(context, textViewResourceId, data);
-		this.context = context;
 		resource = textViewResourceId;
-		this.userList = data;
 		this.userId = userId;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context, R.drawable.no_pic_avatar);
@@ -81,19 +78,10 @@
 	}
 
 	@Override
-	public int getCount() {
-		return userList.size();
-	}
-
-	@Override
-	public UserModel getItem(int position) {
-		return userList.get(position);
-	}
-
-	@Override
 	public long getItemId(int position) {
-		// The row id is the model's own id, not its position.
-		return userList.get(position).getId();
+		// The row id is the model's own id, not its position. getCount and getItem come from
+		// ArrayAdapter, which reads the same list that was passed to the constructor.
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -129,7 +117,7 @@
 
 	private void populateList(int position, ViewHolder holder) {
 
-		UserModel user = userList.get(position);
+		UserModel user = getItem(position);
 		// the button carries the user id of its row, read back in onClick
 		holder.ibtnNorviraStatus.setTag(user.getUserId());
 		// Without this reset, a recycled row would keep the image set after an earlier successful
@@ -155,10 +143,11 @@
 				"https://www.datingapp.example/webapi/UserFriend/AddUserFriend",
 				BaseModel.class, WebService.TYPE_POST);
 		AsyncWebServiceAdapter<WsModel> adapter = new AsyncWebServiceAdapter<WsModel>();
-		// The context is cast to WebServiceCheckTokenListener, so an adapter built with any other
-		// kind of context throws ClassCastException on the first tap.
+		// The constructor's context, returned by getContext, is cast to
+		// WebServiceCheckTokenListener, so an adapter built with any other kind of context throws
+		// ClassCastException on the first tap.
 		adapter.getResponseObjectWithCheckTokenExpired(webService, this,
-				ADD_FRIENDS_RESPONSE, (WebServiceCheckTokenListener)context);
+				ADD_FRIENDS_RESPONSE, (WebServiceCheckTokenListener) getContext());
 		pro.show();
 	}
 
@@ -181,7 +170,7 @@
 					if (model.getCode() == 1) {
 						ibtn.setImageResource(R.drawable.no_image);
 					} else if (model.getCode() == 3) {
-						Toast.makeText(context,
+						Toast.makeText(getContext(),
 								R.string.error_on_send_invitation_alert_msg,
 								Toast.LENGTH_SHORT).show();
 					}
